The remove label painted during a swipe is slightly out of place. It should be vertically centred in the row and end 8 dp inside the row's right edge. Today it sits too low when its text has letters that reach below the baseline, and it ends a little too far right when its first letter does not start exactly at the drawing origin. Since the label is a translated string, how far off it looks depends on the language. Please make the painted text land exactly where intended for any label, and leave the background and the swipe behaviour unchanged.

The label is positioned from the result of textPaint.getTextBounds, but onChildDraw only uses the width and height of that Rect. The Rect is measured relative to the point passed to drawText, which is the left end of the baseline. Its top is normally negative, its bottom is positive when a glyph reaches below the baseline, and its left is often a pixel or two away from zero. Width and height alone lose all of that, so the code places a box of the right size without knowing where the box lies relative to the drawing origin.

Vertically, textY is the row's top plus half the spare height plus the whole text height. That puts the baseline at the bottom of the centred box, which is right only when textBounds.bottom is 0. Take a row with top 0 and height 200, and bounds running from -30 to 10, so the text is 40 tall. The present expression gives 80 + 40 = 120, and the glyphs then cover y 90 to 130. Centred text would cover 80 to 120, so the label is 10 px too low, exactly the amount by which it reaches below the baseline.

Horizontally the error has the same cause. With itemView.right at 1080, 8 dp equal to 16 px, and bounds running from 2 to 100, textX is 1080 - 98 - 16 = 966. The painted text ends at 966 + 100 = 1066, which is 14 px from the edge rather than 16. The shift always equals textBounds.left, so a label whose first glyph starts exactly at the origin hides the problem. The label comes from R.string.action_remove, so a translation can change both offsets without anybody touching this code.

The fix is to use the edges of the bounds directly. The x origin becomes the row's right edge minus the 8 dp margin minus bounds.right, which is 1080 - 16 - 100 = 964 in the example, so the text ends at 1064. The baseline becomes the row's top plus half the spare height minus bounds.top, which is 80 + 30 = 110, so the glyphs cover 80 to 120. For a label with nothing below the baseline, say bounds from -36 to 0, both forms give 82 + 36 = 118, so a label that is already centred stays where it is.

I considered centring with the paint's font metrics instead. That would give every label the same baseline in a given row, but it centres the font's line box and not the visible text, so even labels that are centred correctly now would move. The present code clearly means to centre the measured glyphs, and I would rather make that intention hold than replace it. Setting the paint's alignment to the right would not settle the horizontal case either, because that aligns the advance width and not the painted edge.

Both coordinates now depend on the same bounds, and neither the label nor the paint changes after construction. I therefore measure once into a property declared after removeLabel and textPaint, since Kotlin initialises properties in declaration order and the measurement needs both. The two calculations go into small private functions next to onChildDraw, each with a comment explaining which edge it uses and why. The class comment lists what is built once, so it has to mention the bounds as well.

Nothing changes in the class's public surface. CreateChatAdapter extends it and passes only an activity to the constructor, so it gets the corrected label without any change of its own. The background still gets the same left, top, right and bottom, and super.onChildDraw is still called after the label with the same arguments. The only visible difference is that the label may move by a few pixels.

A test should pin the painted extent rather than the raw coordinates passed to drawText. It should draw a label with a descender and check that the space above and below the glyphs is equal to within a pixel, then check that the rightmost painted column lies 8 dp inside the row. A label without descenders belongs there too, to show that its baseline does not move. Rows with a non-zero top are worth including, because the baseline has to follow itemView.top.

@@ -2,9 +2,9 @@
  * Paints the swipe-to-delete feedback for RecyclerView rows. ItemTouchHelper calls onChildDraw on
  * every frame of a swipe. While the row moves, this fills the uncovered area to its right with the
  * red background and draws the remove label near the right edge. A cancelled swipe skips both and
- * only runs the clear paint and the default drawing. The colour, label and paints are built once
- * from the context and reused on every frame. Subclasses must still implement onSwiped to act on a
- * completed swipe.
+ * only runs the clear paint and the default drawing. The colour, label, paints and the label's
+ * measured bounds are built once from the context and reused on every frame. Subclasses must still
+ * implement onSwiped to act on a completed swipe.
  */
 package app.swipe
 
@@ -37,6 +37,12 @@
         isAntiAlias = true
     }
 
+    // Extent of the painted label relative to the origin given to drawText: top is negative above
+    // the baseline, bottom is positive when letters reach below it, and left need not be 0.
+    private val labelBounds: Rect = Rect().apply {
+        textPaint.getTextBounds(removeLabel, 0, removeLabel.length, this)
+    }
+
     init {
         // CLEAR mode makes anything drawn with clearPaint erase pixels instead of painting them.
         clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
@@ -66,20 +72,28 @@
         val backgroundLeft = itemView.right + dX.toInt()
         background.setBounds(backgroundLeft, itemView.top, itemView.right, itemView.bottom)
         background.draw(canvas)
-        val textBounds = Rect()
-        val label = removeLabel
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
-        // Right-aligns the label so it ends 8 dp inside the row's right edge, however far the row
-        // has moved.
-        val textX = itemView.right - textBounds.width() - AppViewHelpers.dpToPx(8).toFloat()
-        // Centres the text vertically. Top plus half the spare height is the text's top, and
-        // adding its height gives the baseline. With a height of 200 and text 40 tall, the
-        // baseline is top plus 120.
-        val textY = itemView.top + ((itemHeight - Math.abs(textBounds.height())) / 2f) + Math.abs(textBounds.height())
-        canvas.drawText(label, textX, textY, textPaint)
+        canvas.drawText(removeLabel, labelX(itemView.right), labelBaseline(itemView.top, itemHeight), textPaint)
         // Called after the background and label are drawn, so the default behaviour then
         // translates the row by dX.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Right-aligns the label so its painted edge ends 8 dp inside the row's right edge, however far
+     * the row has moved. The right bound is used, not the width, because the text may start beside
+     * the drawing origin.
+     */
+    private fun labelX(rowRight: Int): Float {
+        return rowRight - AppViewHelpers.dpToPx(8).toFloat() - labelBounds.right
+    }
+
+    /**
+     * Baseline that centres the painted label vertically. Row top plus half the spare height is the
+     * text's top, and subtracting the negative top bound leads from there to the baseline. With a
+     * height of 200 and bounds from -30 to 10, the baseline is row top plus 110.
+     */
+    private fun labelBaseline(rowTop: Int, rowHeight: Int): Float {
+        return rowTop + (rowHeight - labelBounds.height()) / 2f - labelBounds.top
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
